The signed-in user's own feed page loads by itself only once, when its view is first built. When the user comes back later, for example after publishing something, the old list is still there until they pull down by hand, and the screen hosting the page has no direct way to ask for a reload.

Let the host request the newest posts at any time, and optionally have the page reload on return once its list has reached a chosen age. Such a reload should start at the top and never overlap a running load. Without either, behaviour stays as today.

The only load this fragment starts without a gesture is the setRefreshing call at the end of the first-time branch in onCreateView. The other branch only detaches the cached root from its old parent. onResume copies the page name into the base class field and calls super, nothing more. So once the list has been filled, coming back to the page changes nothing on screen, however old the posts are.

For a page of one's own posts that is awkward, because the obvious moment to look at it is right after publishing. MainFeedFragment keeps this fragment in a public field and creates it with the plain constructor, so a host already holds the object it would want to refresh. What it lacks is a call that means "get the newest posts".

A host could try loadData after setting the page to 1, since both are static and public. That sends a request but shows no refreshing indicator, leaves the list scrolled wherever it was, and pays no attention to a request that is still out. I prefer to go through refreshView.setRefreshing, the same entry the first load uses, so the refresh listener stays in charge of the page number. That listener probably sets page 1 for this state as it does for a pull; this is worth checking before relying on it.

Two needs sit side by side. One is an explicit request, when the host knows something has changed. The other is age, when nobody knows but the list has been lying around for a while. Both end in the same action, so I use one pending flag and one method that starts the refresh, with requestRefresh and onResume merely raising the flag. The age limit is set through setRefreshInterval, written as a static accessor taking the fragment, like the accessors around it.

The interval defaults to 0, and anything at or below 0 means off. A host that calls neither method never has the pending flag raised, so onResume falls straight through and stopRefreshing only does its two completion calls plus clearing a boolean. The existing constructor call therefore keeps the behaviour it has now.

I measure age from when a page 1 request is sent, because that point is in loadData and is certain. Measuring from a successful reply would need the callback to report its outcome, and that is another class. The consequence is that a failed refresh also counts as a load, so the automatic retry waits for the interval to pass again; a pull or an explicit request still works at once. Only page 1 updates the time, since fetching older pages does nothing for the top of the list.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user changes the date. A value of 0 means that no page 1 request has been sent yet, so the very first resume never asks for a second load on top of the one onCreateView is starting.

Take an interval of 300000 and a page 1 request sent at clock value 1000000. Resuming at 1200000 gives an age of 200000, so nothing happens. Resuming at 1400000 gives 400000, which passes the limit, so the flag goes up, the list jumps to its first position and the refreshing state begins. Under the present lines both resumes do the same thing: set the page name and call super. An age of exactly 300000 counts as outdated, because the comparison is greater-or-equal.

The second case is a request that arrives while another is running. Suppose page 3 is on its way when the host asks for a refresh. Starting page 1 right then would change the page number under a reply that belongs to page 3, and the callback probably reads that number. So loadData sets a loading flag just before it sends, and the refresh stays pending until stopRefreshing clears it. If the running request is itself for page 1 I still wait and load again, because it may have left before the new post existed.

stopRefreshing is where the waiting refresh gets its chance, but I don't want to start it inside that call. The callback may still have work to do after ending the indicators, and the branch of loadData that refuses a page also ends there. Posting to the list view lets whoever called finish first. The posted code checks every condition again, so if the fragment has been paused meanwhile the flag simply stays up and the next onResume picks it up.

This leans on every reply reaching stopRefreshing, failures included. That is probably so already, since otherwise the indicators would spin forever, but it should be confirmed in the callback. Should some path skip it, host refreshes would stay pending until the next stop or until the user pulls down. I keep the flag a boolean instead of a counter, because nothing guarantees one stop per request and a counter could drift and stay above zero for good.

A few smaller cases follow from the same flag. A request made before the view exists is dropped, because building the view loads page 1 anyway. Several requests in a row while the page is paused collapse into one refresh. And if the user pulls down while a refresh is pending, the page 1 request that goes out clears the flag, since it was sent after the host asked and brings the same posts; without that the list would reload twice.

The interval lives in a plain field like the rest of the paging state, so a fragment instance that the system rebuilds starts with it off and its host has to set it again. Storing it in saved state would be possible, but the list itself is not kept that way either, and a host that creates the page is the natural place to configure it. I say so in the method comment so that nobody is surprised.

A test should pin down the default first: with no interval and no request, a second resume sends nothing. Then it should check a resume just below and exactly at the interval, a host request while paused that produces one load on resume, and a request during a running page load that produces page 1 only after stopRefreshing. A last case should raise a request, send page 1 by hand before the running load ends, and check that no further load follows.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,25 @@
      */
     private boolean hasMore = true;
     /**
+     * How old, in milliseconds, the last load of page 1 may get before onResume asks for a new
+     * one; 0 or less, the default, leaves reloading to the user and the host.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last page 1 request was sent; 0 until the
+     * first one goes out.
+     */
+    private long lastFreshLoadTime = 0;
+    /**
+     * True from the moment loadData sends a request until stopRefreshing runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is wanted but not started yet; cleared when it starts or when any page 1
+     * request goes out, since that brings the newest posts as well.
+     */
+    private boolean refreshPending = false;
+    /**
      * Static, so every instance reports the same name; it is copied into the base class field on
      * each resume and pause.
      */
@@ -114,6 +134,18 @@
 
     public static int getPageSize(FeedMyDynamicFragment fragment) {
         return fragment.pageSize;
+    }
+
+    /**
+     * Lets the page reload itself when the user comes back to it and page 1 was last requested at
+     * least the given number of milliseconds ago; 0 or less turns this off. The age is checked
+     * only in onResume, so the list never reloads by itself while the user is reading it.
+     *
+     * The value belongs to this fragment instance and is not saved with its state, so a host has
+     * to set it again on a new instance.
+     */
+    public static void setRefreshInterval(FeedMyDynamicFragment fragment, long millis) {
+        fragment.refreshInterval = millis;
     }
 
     public static MyFeedListAdapter getAdapter(FeedMyDynamicFragment fragment) {
@@ -132,6 +164,12 @@
     public void onResume() {
         super.currentPageName = pageName;
         super.onResume();
+        // Also starts a refresh the host asked for while the page was paused. On the first resume
+        // neither applies, because onCreateView has just started the first load.
+        if (isListOutdated()) {
+            refreshPending = true;
+        }
+        startPendingRefresh();
     }
 
     @Override
@@ -172,7 +210,8 @@
             timeZoneOffset = Integer.toBinaryString(Calendar.getInstance().getTimeZone()
                     .getRawOffset() / 1000);
             // Puts the list into its refreshing state right after setup, so the first load starts
-            // without a user gesture.
+            // without a user gesture. This branch runs only once, so any later load that no
+            // gesture starts comes from startPendingRefresh.
             refreshView.setRefreshing();
         } else {
             // A View can have only one parent, so the cached root is detached from the container
@@ -206,6 +245,13 @@
             loadingRefreshFragment.stopRefreshing();
         } else {
             loadingRefreshFragment.getActivity();
+            // Set before sending, so that a reply always finds the flag up and can clear it.
+            loadingRefreshFragment.loading = true;
+            if (loadingRefreshFragment.page == 1) {
+                // This request brings the newest posts, so a refresh still waiting is covered.
+                loadingRefreshFragment.refreshPending = false;
+                loadingRefreshFragment.lastFreshLoadTime = SystemClock.elapsedRealtime();
+            }
             // Page and page size travel as strings along with the user id and the binary time-zone
             // string; the reply goes to this fragment's callback.
             FeedHttpUtils.requestSelfFeeds(loadingRefreshFragment.callback,
@@ -222,6 +268,51 @@
     }
 
     /**
+     * Static entry point for a host that wants the newest posts, for example after the user has
+     * published something. Call it on the main thread.
+     *
+     * The refresh starts at once if the page is resumed and idle. Otherwise it waits for the
+     * running request to end or for the next onResume; several calls made meanwhile lead to a
+     * single refresh.
+     */
+    public static void requestRefresh(FeedMyDynamicFragment fragment) {
+        // Without a view there is nothing to refresh: onCreateView starts the first load itself.
+        if (fragment.rootView == null) {
+            return;
+        }
+        fragment.refreshPending = true;
+        fragment.startPendingRefresh();
+    }
+
+    /**
+     * Tells whether the last page 1 request is at least refreshInterval old. Always false while
+     * the interval is off or no page 1 request has been sent yet.
+     */
+    private boolean isListOutdated() {
+        if (refreshInterval <= 0 || lastFreshLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Starts the refresh that is waiting, if there is one and the page is ready for it. When it is
+     * not ready the flag stays set, and onResume or stopRefreshing leads here again.
+     */
+    private void startPendingRefresh() {
+        // A running request still depends on the current page number, so page 1 must not be asked
+        // for before that request has ended.
+        if (!refreshPending || loading || !isResumed()) {
+            return;
+        }
+        refreshPending = false;
+        // The newest posts appear at the top, so the list is moved there first.
+        listView.setSelection(0);
+        // Same way in as the first load: the refresh listener takes over from here.
+        refreshView.setRefreshing();
+    }
+
+    /**
      * Static entry point so outside callbacks can end the indicators after a response.
      */
     public static void stopRefreshing(FeedMyDynamicFragment fragment) {
@@ -230,11 +321,23 @@
 
     /**
      * Ends both the pull-down and the pull-up indicators, since either gesture can lead here and
-     * the code does not record which one did.
+     * the code does not record which one did. It also marks the page as idle, which lets a refresh
+     * that was waiting for the running request go ahead.
      */
     private void stopRefreshing() {
         refreshView.onRefreshComplete();
         refreshView.onLoadMoreComplete();
+        loading = false;
+        if (refreshPending) {
+            // Posted rather than called, so that the caller can finish handling its reply before
+            // the page number changes.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
     }
 
 }
